The favorites choice a user makes inside the network health card does not last as long as the screen does. Whenever the view is built again, the card is handed the flag the screen was opened with, so a choice made in between is silently undone, and going back then reports the old value to the previous screen. The user's latest choice should hold when the view is rebuilt and when the fragment is recreated from saved state, with or without arguments. Setting the flag from code while the card is showing should also take effect in the card.

The favorites flag lives in three places today: the private field, the fragment arguments and the card. The setter writes the first two, and onViewCreated pushes the argument value into the card, using the field only when the key or the bundle is missing. Nothing carries a value in the other direction. The only read of the card is in onBackFragment, and that value goes straight into the broadcast without being stored. So once the user changes the choice inside the card, the field and the arguments are out of date.

That becomes visible as soon as the view is built a second time. The home container activity opens this fragment through newInstance and puts it on the back stack. Suppose it passes false, the user turns favorites on in the card, and the device is rotated. Under the present lines the arguments still hold false, so onViewCreated calls the card with false, and a later back press sends "favorite" as false. The user asked for true and both the card and the previous screen end up with false.

The fix I want is to make the field the one value that everything else follows, and to refresh it from the card at the moments the card is about to disappear. There are two such moments: when the view is destroyed, which can happen while the fragment instance lives on, and when state is saved, which comes before the instance itself is lost. A small private function reads the card and stores the result, and both lifecycle callbacks call it. In onDestroyView it has to run before the super call, because the base class probably releases the binding there.

Updating the arguments alone would be smaller, but it leaves a gap the setter's own comment already admits: without an arguments bundle the flag lives only in the field, and a field does not outlive the instance. Writing the flag into the saved instance state closes that gap for a fragment built with no arguments. Attaching a new bundle late is not a good alternative, since the fragment library refuses to set arguments on an added fragment once its state has been saved. I still keep the existing write into the arguments when they exist, so anything that reads them continues to find the current value.

Restoring belongs in onCreate rather than onViewCreated. A fragment recreated on the back stack may go a long time without a view, and its flag may be set or saved again in that period. If the saved value were applied only when the view appears, it could override a newer call to the setter. With the restore in onCreate, the order of preference is the saved value, then the argument, then the field, settled once per instance. After that onViewCreated simply hands the field to the card, and the same instance building its view again gets whatever was last read from the card.

Reading the card back introduces one hazard in the setter. Today, calling it while the view is up changes the field and the arguments but leaves the card alone. If I kept that, the next read from the card would overwrite the new value with the stale one. So the setter must also update the card when there is a view. That is the behaviour one would expect from it anyway, and it means the broadcast on back agrees with what was set. The read path must not go through the public setter, though, or it would push the card's own value back into it and perhaps trigger needless work; that is why storing gets its own function.

All access to the card outside onViewCreated is guarded by checking that the fragment has a view. This matters for newInstance, which runs before any view exists, and for saving state while the fragment sits on the back stack with its view already gone. In those cases the field is already current, so it is what gets stored or saved. onBackFragment uses the same path: with a view it still sends the card's state, exactly as now, and without one it sends the last known value instead of touching the binding.

Going through the rotation example again under the new lines: the fragment opens with false, the user turns favorites on, and onSaveInstanceState reads true from the card and writes true. The new instance restores true in onCreate, the card receives true, and back sends true. For a fragment with no arguments whose card is set to true, the present lines fall back to a fresh field, which is false; the new lines restore true from the saved state.

The first opening must not change. With no saved state, an argument of true gives the card true, and missing arguments give it whatever the field holds. The broadcast action and the "favorite" extra stay as they are, since the receiver depends on them. The inventory button is not involved.

Tests should pin down four things: a choice flipped in the card survives recreation with arguments, the same without arguments, a choice survives the view being destroyed and rebuilt on one instance, and the setter called with a live view changes both the card and the value sent on back. One thing to check by hand is whether the card restores any view state of its own after onViewCreated, as that would run later than our push.

@@ -1,6 +1,8 @@
 /*
  * Hosts a network health card and passes it a favorites flag that newInstance stores in the
- * fragment arguments. When the view is created, the flag is pushed into the card. A button opens
+ * fragment arguments. When the view is created, the flag is pushed into the card. Before the view
+ * goes away or state is saved, the card's flag is read back, so the user's choice is kept when the
+ * view or the whole fragment is recreated. A button opens
  * the inventory screen in a container activity. On back, the card's current favorites state is
  * sent out as a local broadcast.
  */
@@ -19,30 +21,48 @@
     BaseFragmentBinding<NetworkHealthFragmentBinding>(NetworkHealthFragmentBinding::inflate) {
 
     /**
-     * In-memory copy of the flag, used as the fallback when the arguments do not hold it.
+     * Last known value of the flag. While the view exists, the card may hold a newer one.
      */
     private var showFavorites: Boolean = false
     private val nhTag = "NetworkHealthFragment"
 
+    /**
+     * Sets the flag and, when the view exists, shows it in the card right away.
+     */
     fun setShowFavorites(showFavorites: Boolean) {
-        this.showFavorites = showFavorites
-        // If no arguments bundle has been set, the flag lives only in the field.
-        arguments?.putBoolean(ARG_SHOW_FAVORITES, showFavorites)
+        storeFavorites(showFavorites)
+        if (view != null) {
+            vb.networkHealthCard.setShowFavorites(showFavorites)
+        }
+    }
+
+    private fun storeFavorites(favorites: Boolean) {
+        showFavorites = favorites
+        // If no arguments bundle has been set, only the field and the saved state hold the flag.
+        arguments?.putBoolean(ARG_SHOW_FAVORITES, favorites)
+    }
+
+    // Takes over any change made inside the card. Without a view the stored flag is current.
+    private fun syncFavoritesFromCard() {
+        if (view != null) {
+            storeFavorites(vb.networkHealthCard.getShowFavorites())
+        }
     }
 
     // Reports the current favorites state back to the previous screen
     override fun onBackFragment() {
         updateFragmentTagMainActivityPreviousSMD()
         val serviceIntent = Intent("intent.smd.favorite.receiver")
-        // This reads the card's state rather than the showFavorites field, so any change made
-        // inside the card is what gets sent.
-        serviceIntent.putExtra("favorite", vb.networkHealthCard.getShowFavorites())
+        // The card's state is read first, so any change made inside the card is what gets sent.
+        syncFavoritesFromCard()
+        serviceIntent.putExtra("favorite", showFavorites)
         LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(serviceIntent)
     }
 
     companion object {
 
         private const val ARG_SHOW_FAVORITES = "showFavorites"
+        private const val STATE_SHOW_FAVORITES = "state.showFavorites"
 
         @JvmStatic
         fun newInstance(showFavorites: Boolean): NetworkHealthFragment {
@@ -67,6 +87,13 @@
         startActivity(inventoryIntent)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state comes first, then the arguments, then the field.
+        val initial = arguments?.getBoolean(ARG_SHOW_FAVORITES, showFavorites) ?: showFavorites
+        storeFavorites(savedInstanceState?.getBoolean(STATE_SHOW_FAVORITES, initial) ?: initial)
+    }
+
     override fun NetworkHealthFragmentBinding.initComponents() {
         updateFragmentTagMainActivity("Service", "SMD_NETWORK_HEALTH_LIST")
 
@@ -77,11 +104,8 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The argument value comes first. The field is used when the key or the whole bundle is
-        // missing.
-        vb.networkHealthCard.setShowFavorites(
-            arguments?.getBoolean(ARG_SHOW_FAVORITES, showFavorites) ?: showFavorites
-        )
+        // The field was settled in onCreate and follows the card from then on.
+        vb.networkHealthCard.setShowFavorites(showFavorites)
         vb.goToInventoryButton.setOnClickListener {
             SmdMetrics.NHPOD_TO_INVENTORY.saveEventMetrics(mTracker)
             // With null args, the intent carries only VIEW_NAME.
@@ -90,4 +114,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        syncFavoritesFromCard()
+        outState.putBoolean(STATE_SHOW_FAVORITES, showFavorites)
+    }
+
+    override fun onDestroyView() {
+        // The card must be read before the view is torn down.
+        syncFavoritesFromCard()
+        super.onDestroyView()
+    }
+
 }
